DelegatingAnimationBackend lets its delegate be replaced at any time, but a new delegate knows nothing of what was set on the wrapper before. It draws without the bounds and color filter, starts at its own frame and never reports to the frame listener, while the old delegate still does. Values set while there is no delegate are lost in the same way.

A replacement should take over the bounds, color filter, listener and, if it has that frame, the frame index. Values never set on the wrapper must leave it untouched. The previous delegate should stop reporting, but not be cleared.

The delegate property is a plain var today, so assigning it changes a reference and does nothing else. The setters of the wrapper forward a value to whichever delegate is present at that moment. setColorFilter, setBounds and setFrameIndex also record the value, but only for subclasses, and nothing hands it to a delegate that arrives later. setFrameListener does not record its argument at all, so after a swap the wrapper could not pass the listener on even if it wanted to.

A concrete case shows the effect. Suppose setBounds is called with Rect(0, 0, 100, 100), setColorFilter with some filter f, and then delegate is changed from A to B. Under the present lines B receives neither call, although mBounds and mColorFilter hold exactly the values it needs. With the new setter, B gets setBounds with that rectangle and setColorFilter(f) before the assignment returns. The same happens if the wrapper starts with a null delegate and B is its first one, because the values are recorded whether or not a delegate exists.

The natural place for the handover is the setter of delegate, since every replacement goes through it. The alternative is to make each caller or subclass repeat the calls after a swap. They would have to remember all four values, and the listener is not kept anywhere they could read it. Reapplying the state lazily in drawFrame is also possible, but it would add a check to every frame, and other calls to the new delegate could still run before the state arrives.

A custom setter affects how the property is initialized. I give the property the constructor parameter as its initializer and drop the init block. An initializer writes the backing field directly and does not run the setter, so the delegate passed at construction is stored without any call being made on it, as now. The constructor documentation moves to the class comment, because the init block it was attached to goes away.

Not every recorded null means the same thing. A null mColorFilter can mean that nobody has set a filter, or that somebody has explicitly removed one. In the first case the new delegate should keep the filter it was configured with, and in the second it should lose it. I therefore keep a private flag next to the color filter and another next to the listener, each set when the corresponding setter runs. Bounds need no flag, because setBounds takes a non-null Rect, so a null mBounds can only mean that there is nothing to hand over.

The frame index needs more care than the other values, because it only makes sense relative to the animation. If the wrapper is at index 12 and the new delegate has 5 frames, passing 12 would ask for a frame that does not exist, and I cannot assume that every backend tolerates that. The index is handed over only when it lies in 0 until frameCount. So 12 is skipped for 5 frames and passed for 20 frames, and a negative index is always skipped. The price is that a backend which still reports 0 frames does not get the index, which is acceptable, because the next setFrameIndex call reaches it anyway.

The listener also has to be taken away from the previous delegate. Otherwise a backend that is no longer part of the wrapper could go on reporting to a listener that now expects events from another one. I only do this if the wrapper holds a non-null listener. A delegate that was given a listener by some other route, with none set through the wrapper, keeps it.

The order of these steps matters. A plausible use is to wrap the current delegate in another delegating backend and assign the result, so the new delegate forwards to the old one. If the new delegate were attached first and the old one detached afterwards, the inner backend would end up without a listener. Detaching first gives the right result, and it also works for the reverse case, where a wrapped backend is taken out and installed directly. Within the handover the listener comes last, so that events a backend might send while its state is being restored do not reach it.

Assigning the instance that is already in place returns early. Today such an assignment has no effect, and it should not start to trigger a round of calls. I compare with === because the question is whether it is the same object, not whether two backends consider themselves equal.

I do not clear the previous delegate. clear is a separate operation, and the wrapper cannot know whether the old backend is going to be reused or is now wrapped by the new one. Freeing its resources would be a surprise in both cases. Whoever replaces it keeps that decision, and the property comment now says so.

There are two consequences to accept. A new delegate that was configured with its own bounds or filter now has them overwritten when the wrapper has values of its own, which is the purpose of the change. Also, mBounds still keeps the Rect that was passed in rather than a copy, so a caller that modifies that object later changes what the next delegate receives. I leave this as it is, because mBounds can be read by subclasses and I do not want to change which object they get.

A test with recording fake backends should pin this down. It should set all four values, swap the delegate, and check that the new one received them, with the listener last, and that the old one received a null listener but no clear call. Further cases are values set while the delegate is null, a swap with nothing set, which must make no setter calls on the new delegate, and an explicitly null color filter, which must be passed on. The frame index needs cases at the boundary, such as index 4 and index 5 against a delegate with 5 frames. A last case should wrap the current delegate and check that the inner backend still ends up with the listener.

@@ -7,22 +7,44 @@
 
 /**
  * Wrapper around an [AnimationBackend] that delegates some operations to another animation backend.
+ *
+ * The delegate can be replaced at any time. Bounds, color filter, frame index and frame listener
+ * last set on this backend are handed over to the new delegate, even if they were set while there
+ * was no delegate.
+ *
+ * @param delegate the delegate to be used initially
  */
 abstract class DelegatingAnimationBackend(delegate: AnimationBackend?) :
     AnimationBackend {
     /**
      * The delegate backend is responsible for actually presenting animations.
+     *
+     * When it is replaced, the previous delegate stops reporting to the frame listener set on this
+     * backend. It is not cleared, this is up to the caller.
      */
-    var delegate: AnimationBackend?/**
-     * Constructs a new [DelegatingAnimationBackend].
-     *
-     * @param delegate the delegate to be used
-     */
-    init {
-        this.delegate = delegate
-    }
+    var delegate: AnimationBackend? = delegate
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            // Detach before attaching, the new delegate may wrap the previous one
+            if (mFrameListener != null) {
+                previous?.setFrameListener(null)
+            }
+            field = value
+            if (value != null) {
+                applyStateTo(value)
+            }
+        }
 
-    // Last values passed to the delegate, kept for subclasses
+    private var mFrameListener: AnimationBackend.FrameListener? = null
+
+    // Tell a value that was explicitly set to null from one that was never set
+    private var mFrameListenerSet: Boolean = false
+    private var mColorFilterSet: Boolean = false
+
+    // Last values set on this backend, kept for subclasses and for the next delegate
     var mColorFilter: ColorFilter? = null
     var mBounds: Rect? = null
     @JvmField
@@ -44,6 +66,9 @@
         if (delegate != null) {
             delegate!!.setFrameListener(frameListener)
         }
+        // Keep track of frame listener for the next delegate
+        mFrameListener = frameListener
+        mFrameListenerSet = true
     }
 
     override fun getFrameDuration(frameNumber: Int): Int {
@@ -58,7 +83,7 @@
         if (delegate != null) {
             delegate!!.setFrameIndex(frameIndex)
         }
-        // Keep track of frame index for subclasses
+        // Keep track of frame index for subclasses and for the next delegate
         this.frameIndex = frameIndex
     }
 
@@ -73,8 +98,9 @@
         if (delegate != null) {
             delegate!!.setColorFilter(colorFilter)
         }
-        // Keep track of color filter for subclasses
+        // Keep track of color filter for subclasses and for the next delegate
         mColorFilter = colorFilter
+        mColorFilterSet = true
     }
 
     override fun getIntrinsicWidth(): Int {
@@ -89,7 +115,7 @@
         if (delegate != null) {
             delegate!!.setBounds(bounds)
         }
-        // Keep track of bounds for subclasses
+        // Keep track of bounds for subclasses and for the next delegate
         mBounds = bounds
     }
 
@@ -103,5 +129,24 @@
         }
     }
 
+    /**
+     * Hand the state last set on this backend over to a new delegate. Values that were never set
+     * are skipped, so that the delegate keeps its own.
+     */
+    private fun applyStateTo(newDelegate: AnimationBackend) {
+        mBounds?.let { newDelegate.setBounds(it) }
+        if (mColorFilterSet) {
+            newDelegate.setColorFilter(mColorFilter)
+        }
+        // The index is negative until it is set, and the new animation may have fewer frames
+        if (frameIndex in 0 until newDelegate.frameCount) {
+            newDelegate.setFrameIndex(frameIndex)
+        }
+        // Attach the listener last, so that it is not notified while the state is restored
+        if (mFrameListenerSet) {
+            newDelegate.setFrameListener(mFrameListener)
+        }
+    }
+
     companion object
 }
